Looking up a class's extended attributes with their types always merges in everything defined on its base classes. A caller cannot tell which attributes belong to the class itself, and a base class type can hide the class's own type for the same name. Callers should be able to ask for only the attributes defined directly on the class. Existing calls must keep returning the merged result.

prepareCategoryAttrMapWithTypesForClass starts at objClass, takes that class's entry from allEAMeta, copies its attributes into the output, then moves to MetaDataHelper.getBaseClass(className) and repeats until the name is empty. Nothing in the signature lets a caller stop after the first step. The result carries no trace of which class an attribute came from, so the distinction cannot be recovered afterwards. It is also lossy: the class itself is visited first and each later pass runs outSet.putAll(attrTypesByName), so when both levels define the same name in the same category, the base class's type replaces the one on the class.

Take a class Sub with attribute owner of type STRING in category Ops, and a base class Base that defines owner with some other type and rack as STRING, also in Ops. Today asking for Sub gives Ops with owner in Base's type and rack as STRING; the STRING that Sub declares for owner is gone. Asking for own attributes only should give Ops with just owner as STRING. For a class with no entry of its own in allEAMeta but a base class that has one, today's answer is the base's attributes, while the restricted answer is an empty map.

I add a variant of the method that takes a boolean includeInherited, and let the existing single-argument form call it with true. That keeps current callers on the full walk, with the same order and the same overwriting. Swapping the precedence so the subclass wins would be another way to stop the hiding, but it changes what existing callers receive and still does not say which attributes are inherited. Subtracting the base class's merged map from the class's own would not work either, because a name defined at both levels would vanish.

Inside the loop the new form breaks just before the getBaseClass call when includeInherited is false. By then the class's own entry has been copied, and the base class is neither looked up nor merged. An empty objClass never enters the loop, so it gives an empty map in both modes. The comment above the loop says the walk continues until no base class is left, which is no longer always true, so I reword it. I leave the names-only lookup alone: the keys of each inner map already supply the names to anyone who uses the restricted form.

A test should pin down the Sub and Base case in both modes, including the type reported for owner, and check that the single-argument call equals the call with true. It should also cover the class without its own entry, expecting an empty map rather than null. Such a test probably needs allEAMeta filled through a stubbed connection and a known class hierarchy behind MetaDataHelper, and how easily that can be set up still has to be checked.

@@ -151,6 +151,23 @@
      * @return attribute types by name, grouped by category
      */
     public static Map<String, Map<String, ExtendedAttributeType>> prepareCategoryAttrMapWithTypesForClass(String objClass) {
+        return prepareCategoryAttrMapWithTypesForClass(objClass, true);
+    }
+
+    /**
+     * Prepare mapping (categories of extended attributes -> list of extended attributes
+     * with their types in a given category) for a given class, with or without the extended
+     * attributes of its base classes.
+     * When base classes are included, a type defined in a base class replaces the type defined
+     * in the given class for the same category and attribute name. When they are not included,
+     * the types are those defined in the given class itself.
+     * @param objClass class name to collect the extended attributes for
+     * @param includeInherited true to merge in the extended attributes of all base classes,
+     *        false to return only those defined directly for objClass
+     * @return attribute types by name, grouped by category; empty if there are none
+     */
+    public static Map<String, Map<String, ExtendedAttributeType>> prepareCategoryAttrMapWithTypesForClass(String objClass,
+            boolean includeInherited) {
         if (LOG.isLoggable(Level.FINER)) {
             LOG.trace("All extended attributes defined: " + allEAMeta);
         }
@@ -158,7 +175,7 @@
             = new TreeMap<String, Map<String, ExtendedAttributeType>>(ExtendedAttributesData.CATEGORY_COMPARATOR);
         String className = objClass;
         // Walks from the class up through its base classes until none is left, merging categories
-        // on the way.
+        // on the way. Without inherited attributes the walk ends after the class itself.
         while (!className.isEmpty()) {
             Map<String, Map<String, ExtendedAttributeType>> mapForClassFromDb = allEAMeta.get(className);
             if (mapForClassFromDb != null) {
@@ -175,6 +192,9 @@
                     outSet.putAll(attrTypesByName);
                 }                    
             }
+            if (!includeInherited) {
+                break;
+            }
             className = MetaDataHelper.getBaseClass(className);
             if (className == null) {
                 className = "";
